The clipboard tests put the share on the clipboard before the activity is even launched, then send the app away and bring it back. A real user copies the share in another app while the mall is in the background, and no test follows that order. A share picked up too early would therefore still pass as one found on return. I want the round trip to allow copying while the app is away, with cases for a visitor and for a signed-in user, both staying in one running activity. The existing clipboard checks must stay as they are.

The helper backAndForth does more than one trip to the foreground. It sends the process through ON_START and ON_RESUME, pauses and stops the activity and the process, and then starts both again. The tab and share observers are registered before all of that. In the present tests the clipboard is filled before launch() runs, so the text is already there at the very first ON_START, well before the app has gone anywhere.

That makes the test of another user's share weaker than its name. With {"boxId":"5001","boxUserId":"2"} copied up front, it expects R.id.menu_ren_ren and "5001". It gets the same pair whether the activity reads the clipboard on the first ON_START or on the return, and nothing in the assertions tells those apart. If the activity stopped looking at the clipboard after its first trip to the foreground, this test would probably still be green, although a person coming back from a chat app with a fresh share would see nothing.

The moment that matters lies between the process's ON_STOP and controller.start(), and only the helper can reach it. So I give backAndForth a trailing whileAway parameter that runs exactly there and defaults to doing nothing. Calls such as backAndForth(launch()) compile unchanged and go through the same sequence of events as before. I considered a text parameter instead, but a function lets the tests keep using clipboard() and leaves what happens in the background up to them. Writing the lifecycle sequence out again inside a new test would be worse, since the order of events is delicate enough to deserve one home.

The first new case covers a visitor with nobody set as the user. The clipboard holds "hello", one activity is launched, and the first round trip must give null to null. The second trip, on the same controller, copies box "5002" owned by "2" while the app is away, and must give the ren ren tab and "5002". On that second trip the clipboard still says "hello" when the process first starts, so an immediate read there finds no share. I use a different box id from the older test so that the expected value can only come from this copy.

The second new case signs in user "2" in the same way the ignored-share test does, by filling both CacheUtil and appViewModel.userInfo. Copying the user's own box while away must give null to null. Copying box "5003" owned by "3" on the next trip must give the tab and "5003". This pins that the owner is compared with the current user, and that ignoring one share does not stop a later one from being noticed. The present checks cover a signed-in user only with that user's own share.

The order of trips inside a test matters. Each call to backAndForth registers fresh observers, and LiveData normally hands its last value to a new observer. A trip after a successful one could therefore report the old share as if it had just arrived. Both cases put the accepted share last for that reason, and the helper's comment states the rule for whoever writes the next test. I leave the observers unremoved, because earlier ones only write to the variables of their own finished call.

There is a limit to what this proves. If the activity defers its clipboard read instead of doing it inside the lifecycle callback, a read queued by the first ON_START could run only after the copy and find the share then. I still have to check that in the activity. Even so, the new cases require a second full trip on a living activity to work, which no clipboard test does now. The price is time: every trip that expects nothing waits the full 2.5 seconds, so the two cases add two such waits.

Nothing in the existing clipboard tests needs to move. Their assertions keep covering a clipboard that is filled before start, which is a legitimate situation too. The new cases begin with plain text instead of an empty clipboard, so they depend on nothing about how an empty one is treated.

@@ -88,8 +88,16 @@
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
     }
 
-    /** Sends the app to the background and brings it back; returns the tab menu id and share posted meanwhile. */
-    private fun backAndForth(controller: ActivityController<MainActivity>): Pair<Int?, ShareBoxData?> {
+    /**
+     * Sends the app to the background and brings it back; returns the tab menu id and share posted
+     * meanwhile. [whileAway] runs once the app is stopped, as when the user copies something in
+     * another app. LiveData may hand an earlier share to the new observers, so a test that makes
+     * several trips expects a share only on its last one.
+     */
+    private fun backAndForth(
+        controller: ActivityController<MainActivity>,
+        whileAway: () -> Unit = {}
+    ): Pair<Int?, ShareBoxData?> {
         var tab: Int? = null
         var share: ShareBoxData? = null
         // The observers are registered before the round trip so they catch values posted during
@@ -101,6 +109,8 @@
         process(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
         controller.pause().stop()
         process(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
+        // Both the activity and the process are stopped here, so the user is in another app.
+        whileAway()
         controller.start().resume()
         process(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
         // This returns as soon as a share arrives. When the clipboard is ignored, it waits the
@@ -119,6 +129,17 @@
         val (tab, share) = backAndForth(launch())
         assertEquals(R.id.menu_ren_ren, tab)
         assertEquals("5001", share?.boxId)
+    }
+
+    @Test
+    fun clipboardShareCopiedWhileAwayIsFoundOnReturn() {
+        clipboard("hello")
+        val controller = launch()
+        assertEquals(null to null, backAndForth(controller))
+        // The same activity goes away again. Only now does the clipboard get a share.
+        val (tab, share) = backAndForth(controller) { clipboard("""{"boxId":"5002","boxUserId":"2"}""") }
+        assertEquals(R.id.menu_ren_ren, tab)
+        assertEquals("5002", share?.boxId)
     }
 
     @Test
@@ -132,6 +153,19 @@
         appViewModel.userInfo.value = CacheUtil.getUser()
         clipboard("""{"boxId":"5001","boxUserId":"2"}""")
         assertEquals(null to null, backAndForth(launch()))
+    }
+
+    @Test
+    fun signedInUserGetsOnlyTheSharesOfOthersCopiedWhileAway() {
+        CacheUtil.setUser(UserInfo(userId = "2"))
+        appViewModel.userInfo.value = CacheUtil.getUser()
+        clipboard("hello")
+        val controller = launch()
+        // The user's own box is ignored, and ignoring it does not hide the next share.
+        assertEquals(null to null, backAndForth(controller) { clipboard("""{"boxId":"5001","boxUserId":"2"}""") })
+        val (tab, share) = backAndForth(controller) { clipboard("""{"boxId":"5003","boxUserId":"3"}""") }
+        assertEquals(R.id.menu_ren_ren, tab)
+        assertEquals("5003", share?.boxId)
     }
 
     @Test
